The date-formatting checks only ever run with day, month and year in that order and "." as the separator. That default would also pass if the formatter ignored starter's settings entirely. A case with a different order and separator would show the settings are actually honoured.

Before each test, the setup resets the process globals. It then sets starter._vardatumtrenn to "." and the day, month and year positions to 0, 1 and 2. The queries test expects a stored "20240501" back as "01.05.2024", both from _executememorytable_datum and inside the col_nowarp cell of _executehtmldatum. That is the only configuration exercised. A formatter that hard-coded day-month-year with dots would pass just as well. The settings exist so users can choose their own date layout, so that gap is worth closing.

I considered changing the values in the setup itself. That would rewrite the existing expectations and lose coverage of the default order. Instead I want a separate test that overrides the four globals after the setup has run. It builds its own small d table with the same column layout as in queries and checks both the memory table and the HTML page. The formatter probably reads the starter globals on every call rather than caching them at initialisation. That still has to be confirmed, but the setup's own pattern of assigning them after _process_globals suggests it.

Example: with year at position 0, month at 1, day at 2 and separator "-", the stored "20240501" should come back as "2024-05-01". Under the default setup it gives "01.05.2024", as the existing test already pins down. One row with maxrows 0 is enough. I keep maxrows 0 so no row limit interferes. I also keep the HTML check narrow, matching only the date cell, so it does not depend on how comments and hidden columns are rendered.

The class comment says the date settings are fixed before each test so results are predictable. That stays true, but it should mention that one test deliberately switches them. No existing assertion is loosened. Each test gets a fresh temporary folder, so the new d table cannot clash with the one in queries.

@@ -4,7 +4,8 @@
  * inserts, query output as HTML, CSV, map, JSON and dated rows, and copying log rows between
  * databases. Before each test the process globals of dbutils and starter are reset, and starter's
  * date separator and day, month and year positions are fixed, so the date-formatting results are
- * predictable.
+ * predictable; one test then switches them to another order and separator to check that the
+ * formatting follows them.
  */
 package b4j.udxlog_win;
 
@@ -170,6 +171,22 @@
     }
 
     @Test
+    void datumOrder() throws Exception {
+        // Year first, then month and day, joined by "-": a stored "20240501" is expected back as
+        // "2024-05-01" in both the memory table and the HTML page.
+        starter._vardatumtrenn = "-";
+        starter._vardatumposy = 0;
+        starter._vardatumposm = 1;
+        starter._vardatumposd = 2;
+        sql.ExecNonQuery("CREATE TABLE d (Datum TEXT, Call TEXT, Kommentar TEXT, ID INTEGER)");
+        sql.ExecNonQuery("INSERT INTO d VALUES ('20240501', 'DL1AB', 'nett', 1)");
+        List dated = dbutils._executememorytable_datum(sql, "SELECT Datum, Call FROM d", null, (byte) 0, 0);
+        assertEquals("2024-05-01", ((String[]) dated.Get(0))[0]);
+        String page = dbutils._executehtmldatum(sql, "SELECT Datum, Call, Kommentar, ID FROM d", null, 0, false, (byte) 0);
+        assertTrue(page.contains("<td id='col_nowarp'>2024-05-01</td>"), page);
+    }
+
+    @Test
     void logCopy() throws Exception {
         SQL src = new SQL();
         src.InitializeSQLite(dir.toString(), "src.db", true);
